When loading the next page fails, the list has no honest way to show it. A caller can only call loadComplete(), which hides the footer as if all were well. The next time the user comes to rest at the end, the same failing page is asked for again. A caller that ends nothing, or a listener that throws, leaves "正在加载..." on screen for good.

The list should support a failed-load state, set by calling loadFailed(). In that state the footer tells the user the load failed, and the page is asked for again only when the user taps the footer. Existing callers must behave as they do today.

The list has two flags today, isLoading and isOver. checkLoadMore sets isLoading, shows "正在加载..." in the footer and calls the listener's loadMore(). From then on the list waits for the caller to end the load with loadComplete() or setOver(). Both only say "this worked". loadComplete hides the footer and lets the end of the list ask again. setOver marks everything as loaded. Nothing means "this went wrong".

That gap causes trouble in two ways. First, a caller whose request fails has only loadComplete to clear the spinner. The footer disappears, and as soon as the user comes to rest with the last item or the footer on screen, onScrollStateChanged(IDLE) runs checkLoadMore and asks again. Take 20 items and no header, with getLastVisiblePosition() at 20 (the footer). Failure, then loadComplete, then the user lets go: checkLoadMore finds 20 ≥ 0 + 20 − 1 and calls loadMore again. The user never learns anything failed, and a server that is down is hit again on every flick. Second, a caller that does nothing on failure leaves isLoading true. The spinner and "正在加载..." stay forever, and checkLoadMore returns early for the rest of the list's life.

There is a third, smaller hole inside the list itself. checkLoadMore sets isLoading before calling onLoadMoreListener.loadMore(). If that call throws, the flag is never reset. Whoever catches the exception finds a list that claims to be loading and will never ask again.

What I want is a third outcome: a public loadFailed() method beside loadComplete and setOver, and a private isFailed flag. loadFailed ends the running load as failed. The footer then shows "加载失败，点击重试" with the progress bar hidden. Scrolling to the end no longer asks by itself. A tap on the footer asks again. loadComplete and setOver both clear the failure, since either one means the list has moved on. A small isLoadFailed() getter beside isLoading() lets a screen ask about the state, the same way one of the order lists already asks isLoading() while scrolling.

I do not want a retry on the next scroll to the end after a failure. That is exactly today's loadComplete behaviour, and it is the problem: the user's finger resting at the bottom is not a request to try a dead connection again. A tap on a footer that says it failed is an explicit request. Retrying on a timer does not fit this view either. The view knows nothing about networks and should not decide when to hammer one.

The tap goes through a View.OnClickListener set on footerView in init. The footer is added with addFooterView(footerView, null, false), so it is not selectable and an item click never reaches it. A click listener on the footer view itself is therefore the only way a tap can arrive. setOnClickListener makes a view clickable, though, and a clickable footer would show a pressed state and swallow taps while it says "正在加载..." or "没有更多了". So updateFooter sets footerView.setClickable(isFailed && !isOver && !isLoading) after choosing the text, and init turns clickability off straight away. The click handler, retryLoadMore, checks the state again before acting: it needs a listener, no running load, no over, and a failure. A tap that races a state change then does nothing.

To avoid writing the start sequence twice, I move it out of checkLoadMore into startLoadMore. It clears isFailed, sets isLoading, updates the footer and calls loadMore. The automatic path and the retry path both go through it. The same method is where the throwing listener is handled. If loadMore throws a RuntimeException, the list resets isLoading, marks the load as failed, updates the footer and rethrows. I rethrow rather than swallow: a listener that throws has a bug, and hiding it inside a widget would be worse than a crash. But whoever catches it now finds a list in a sensible, retryable state instead of a permanent spinner.

checkLoadMore gains isFailed in its early-return guard. That, with the move into startLoadMore, is the whole change to the automatic path. In updateFooter the failure branch comes after isOver and isLoading. Over wins, because if the caller says everything is loaded, a stale failure is meaningless. Loading also wins, though startLoadMore clears isFailed before it sets isLoading, so the two should not be true together anyway.

Existing callers must see no difference. None of them call loadFailed, so isFailed stays false for them. checkLoadMore, updateFooter, loadComplete and setOver then behave exactly as before. The footer was not clickable before, as a plain LinearLayout, and it stays unclickable unless a failure is shown. Screens that today call loadComplete on error keep their silent auto-retry until someone moves them to loadFailed. That is a per-screen decision, not one for this class. The test that drives onScrollStateChanged with SCROLL_STATE_IDLE goes through the unchanged path as long as it does not fail a load.

Several comments change with the code. The class Javadoc gains the failure state. The isLoading() Javadoc names loadFailed as a third way a load ends. loadComplete's and setOver's Javadoc say that they forget a failure. A new comment in init explains the click listener. The existing line "a tap on it selects nothing" stays true, because the listener never selects an item.

Example under the new lines: 20 items, no header, the footer on screen. The caller calls loadFailed(). isLoading becomes false and isFailed true, and the footer shows "加载失败，点击重试" and becomes clickable. The user flicks and lets go; onScrollStateChanged(IDLE) runs checkLoadMore, which returns at the isFailed check, so loadMore is not called. The user taps the footer. retryLoadMore passes its checks and startLoadMore clears isFailed and sets isLoading. The footer shows "正在加载..." and is no longer clickable, and loadMore is called once. Second example: a listener whose loadMore throws an IllegalStateException. Today the exception leaves isLoading true. Under the new lines the footer shows the failure text, isLoading() returns false, isLoadFailed() returns true, and the same exception still reaches the caller.

A test should pin down several things. After loadFailed, an idle scroll with the end on screen must not call the listener. performClick on the footer must call it exactly once and put the list back into loading. A second click while loading must do nothing. loadComplete and setOver(false) after a failure must restore automatic loading on the next idle. setOver(true) after a failure must show "没有更多了" and leave the footer unclickable. A throwing listener must leave isLoading() false and isLoadFailed() true, with the exception still thrown.

@@ -13,8 +13,10 @@
 
 /**
  * ListView that asks for the next page when the user scrolls to its end. While a page loads the
- * footer shows "正在加载..."; loadComplete() hides it again. setOver(true) marks the list as
- * complete: the footer shows "没有更多了" and no further load more is asked until setOver(false).
+ * footer shows "正在加载..."; loadComplete() hides it again. loadFailed() ends a load that went
+ * wrong: the footer shows "加载失败，点击重试" and the page is asked for again only when the user
+ * taps it, not on every scroll to the end. setOver(true) marks the list as complete: the footer
+ * shows "没有更多了" and no further load more is asked until setOver(false).
  */
 public class PullUpLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,6 +31,7 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading = false;
     private boolean isOver = false;
+    private boolean isFailed = false;
     private int scrollState = SCROLL_STATE_IDLE;
 
     public PullUpLoadMoreListView(Context context) {
@@ -59,6 +62,14 @@
         footerView.addView(pb_loading);
         footerView.addView(tv_footer);
         footerView.setVisibility(GONE);
+        // A failed load is retried by a tap on the footer; at other times the footer takes no taps.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        footerView.setClickable(false);
         // The footer is not an item: a tap on it selects nothing.
         addFooterView(footerView, null, false);
         super.setOnScrollListener(this);
@@ -69,27 +80,49 @@
     }
 
     /**
-     * Whether a load more is running: asked for and not yet ended by loadComplete or setOver.
+     * Whether a load more is running: asked for and not yet ended by loadComplete, loadFailed or
+     * setOver.
      */
     public boolean isLoading() {
         return isLoading;
     }
 
     /**
-     * Ends the running load: the footer is hidden and the end of the list may ask again.
+     * Whether the last load more failed and waits for the user to tap the footer to retry.
+     */
+    public boolean isLoadFailed() {
+        return isFailed;
+    }
+
+    /**
+     * Ends the running load: the footer is hidden, a former failure is forgotten and the end of
+     * the list may ask again.
      */
     public void loadComplete() {
         isLoading = false;
+        isFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends the running load as failed: the footer offers a retry by tap, and scrolling to the end
+     * does not ask again until the user taps it or loadComplete or setOver is called.
+     */
+    public void loadFailed() {
+        isLoading = false;
+        isFailed = true;
         updateFooter();
     }
 
     /**
      * true: every page is loaded, the footer says so and no more is asked for. false (a refresh):
-     * the list starts afresh and may ask again. Either way a running load is over.
+     * the list starts afresh and may ask again. Either way a running load is over and a failed
+     * one is forgotten.
      */
     public void setOver(boolean over) {
         isOver = over;
         isLoading = false;
+        isFailed = false;
         updateFooter();
     }
 
@@ -102,9 +135,15 @@
             pb_loading.setVisibility(VISIBLE);
             tv_footer.setText("正在加载...");
             footerView.setVisibility(VISIBLE);
+        } else if (isFailed) {
+            pb_loading.setVisibility(GONE);
+            tv_footer.setText("加载失败，点击重试");
+            footerView.setVisibility(VISIBLE);
         } else {
             footerView.setVisibility(GONE);
         }
+        // Only the failure footer reacts to a tap.
+        footerView.setClickable(isFailed && !isOver && !isLoading);
     }
 
     @Override
@@ -125,14 +164,36 @@
 
     private void checkLoadMore() {
         int items = getCount() - getHeaderViewsCount() - getFooterViewsCount();
-        if (onLoadMoreListener == null || isLoading || isOver || items <= 0) {
+        // After a failure only a tap on the footer asks again, not every scroll to the end.
+        if (onLoadMoreListener == null || isLoading || isOver || isFailed || items <= 0) {
             return;
         }
         // The end is reached when the last item (or the footer after it) is on screen.
         if (getLastVisiblePosition() >= getHeaderViewsCount() + items - 1) {
-            isLoading = true;
+            startLoadMore();
+        }
+    }
+
+    private void retryLoadMore() {
+        if (onLoadMoreListener == null || isLoading || isOver || !isFailed) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        isFailed = false;
+        isLoading = true;
+        updateFooter();
+        try {
+            onLoadMoreListener.loadMore();
+        } catch (RuntimeException e) {
+            // A listener that throws never ends its load itself: show the failure instead of
+            // "正在加载..." for good, and let the exception go on to the caller.
+            isLoading = false;
+            isFailed = true;
             updateFooter();
-            onLoadMoreListener.loadMore();
+            throw e;
         }
     }
 }
